The pull-to-refresh listener of the mock exam paper info screen is hard to read and easy to break. Its join point description sits in a reassignable static that starts as null and is filled by a separate step. The listener's own class name is spelled out as text beside the class literal. The message code, source line and closure flags are bare numbers. Make the description fixed from class load, take the class name from the class itself, and make each number explain itself. Every refresh must behave exactly as it does today.

The listener has one small job: on a pull, it tells the screen's observer to refresh, by way of the around aspect. The setup around that job is harder to follow than the job itself. onRefreshJoinPoint is declared as null, a static block calls initJoinPoints, and only that method gives the field its real value. Nothing in the declaration says that the null is temporary, and nothing stops a later assignment from replacing the description that every refresh relies on.

The simplest cure is to have the setup method return the static part and to initialise a final field from it. The null, the static block and the chance of reassignment then disappear together, and the compiler enforces what the comment only promises. Building it lazily on the first pull is the other obvious route, but it brings back a mutable field and a null state to save a very small amount of work. I keep the construction at class load, so a failure in it still surfaces at the same moment as today. The field name can stay, because it still describes the value.

Inside that setup, the class is identified twice: once as a class literal passed to the Factory, and once as a full name typed out in a string for makeMethodSig. A rename that misses the string leaves a signature naming a class that no longer exists, and the compiler has no way to notice. I take both from one local Class reference and use getName, which yields the binary name with its dollar signs, the same form the typed string has. getSimpleName would be wrong here, since it does not give that full package-qualified form. The "1" stays as it is: it is the modifier word for public, in the textual form this call expects.

The number 69648 is the least readable part. In hexadecimal it is 0x11010, and the AspectJ runtime treats it as a set of bits: 0x010000 says that this and target are the same object, 0x001000 that there is a this, and 0x000010 that there is a target. That fits an instance method's execution, where the listener is both. I name the three bits and combine them, because one constant holding 69648 would give the number a label without showing why it is right. The sum is easy to check: 65536 plus 4096 plus 16 is 69648, so the closure is linked with the same value as now.

The other two numbers need names for different reasons. 160 is a source line reported for onRefresh, and it belongs to MockExamPaperInfoScreen.java, the file name handed to the Factory, so its comment has to say which file it counts in. 1600 is the message the observer receives, and the countdown handler in TopViewHolder$2 sends it too. I move that remark to the constant, where someone tempted to change the value meets it first. I keep the constant private, because sharing it with the countdown handler means touching another class, and that is a separate step.

Nothing a user or caller sees should move. For one pull, handleRefresh calls handleMessage with 1600, null and null under the present lines, and with the same three arguments under the new ones. The join point still reports method-execution, onRefresh, a void return and line 160. The main view factory creates the screen from a proxy and a person prefix, and that construction is untouched. handleRefresh keeps its name and parameters, since the closure class probably calls it directly.

A test should fix the values rather than the layout of the code. One case gives the listener a content view whose screen has a recording observer, calls handleRefresh, and expects exactly one message, 1600, with two nulls. Another captures the join point that reaches the advice and checks its kind, its source line of 160, and that the signature's declaring type name equals the listener class's getName. That last check also guards against a later rename. The flag word is best covered by letting the advice proceed and confirming that the message still arrives.

@@ -16,24 +16,40 @@
 
 class MockExamPaperInfoScreen$ContentView$1 implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Set once by initJoinPoints when the class loads. Each refresh reuses it and only adds the
-     * runtime part.
+     * Tells the screen's observer that a refresh is wanted. The countdown handler in
+     * TopViewHolder$2 sends the same message when its ticks run out, so the two must agree.
      */
-    private static JoinPoint.StaticPart onRefreshJoinPoint = null;
+    private static final int MESSAGE_REFRESH = 1600;
+    /** Line that the join point reports for onRefresh, counted in MockExamPaperInfoScreen.java. */
+    private static final int ON_REFRESH_SOURCE_LINE = 160;
+
+    // Bits of the flag word that AspectJ reads when the advice proceeds
+    private static final int FLAG_THIS_IS_TARGET = 0x010000;
+    private static final int FLAG_HAS_THIS = 0x001000;
+    private static final int FLAG_HAS_TARGET = 0x000010;
+    /** onRefresh is an instance method, so the listener is both this and target. */
+    private static final int REFRESH_CLOSURE_FLAGS =
+            FLAG_THIS_IS_TARGET | FLAG_HAS_THIS | FLAG_HAS_TARGET;
+
+    /**
+     * Built once when the class loads. Each refresh reuses it and only adds the runtime part.
+     */
+    private static final JoinPoint.StaticPart onRefreshJoinPoint = createOnRefreshJoinPoint();
     final MockExamPaperInfoScreen.ContentView contentView;
-
-    static {
-        initJoinPoints();
-    }
 
     MockExamPaperInfoScreen$ContentView$1(MockExamPaperInfoScreen.ContentView contentView) {
         // The content view is the only route from this listener back to the screen.
         this.contentView = contentView;
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("MockExamPaperInfoScreen.java", MockExamPaperInfoScreen$ContentView$1.class);
-        onRefreshJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onRefresh", "com.galvevio.master.module.main.screen.mockexam.MockExamPaperInfoScreen$ContentView$1", "", "", "", "void"), 160);
+    private static JoinPoint.StaticPart createOnRefreshJoinPoint() {
+        Class<?> listenerClass = MockExamPaperInfoScreen$ContentView$1.class;
+        Factory factory = new Factory("MockExamPaperInfoScreen.java", listenerClass);
+        // "1" is the modifier word for public.
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig("1", "onRefresh", listenerClass.getName(), "", "", "", "void"),
+                ON_REFRESH_SOURCE_LINE);
     }
 
     @Override
@@ -44,16 +60,14 @@
             // The order, listener first and join point second, must match the slots
             // HandleRefreshClosure.run reads.
             Object[] state = {this, joinPoint};
-            inst.aroundJoinPoint(new MockExamPaperInfoScreen$ContentView$1$HandleRefreshClosure(state).linkClosureAndJoinPoint(69648));
+            inst.aroundJoinPoint(new MockExamPaperInfoScreen$ContentView$1$HandleRefreshClosure(state).linkClosureAndJoinPoint(REFRESH_CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
     static final void handleRefresh(MockExamPaperInfoScreen$ContentView$1 listener, JoinPoint jp) {
-        // Message 1600 goes to the screen's observer field. The countdown handler in
-        // TopViewHolder$2 sends the same message when its ticks run out.
-        listener.contentView.getScreen().observer.handleMessage(1600, null, null);
+        listener.contentView.getScreen().observer.handleMessage(MESSAGE_REFRESH, null, null);
     }
 
     // Rethrows any throwable from the woven advice without declaring it
